The ticking-block tests share one server level but do not keep it tidy. The random-tick helper always leaves the random tick speed rule at 3, whatever it was before. The flooder test leaves the tool-velocity rule at 0 for every later test and test class. Several cases also assume their cells start empty or free of zombies and orbs, and never make sure of it. Each case should start from a cleared area and leave game rules as it found them. The preconditions the assertions rely on should be checked, so a pass means the block under test did the work.

The class places blocks in the shared level L and advances time with Host.ticks. Each case picks its own x column so the cases do not collide within one run. Nothing clears those columns first, though, and nothing puts back the game rules the tests change. Both are shared state, so any case can be influenced by what the level held before it ran.

The clearest leak is in randomTick. It raises f_46143_ to 4096 for one tick and then, in its finally block, sets it to a fixed 3. The comment even says so: later tests tick at that rate. If the level was set up with random ticking off, say at 0, then after the first call to randomTick every later tick in the run gets random ticks at 3 per section. That is exactly the kind of background activity the scheduled-tick cases are trying to pin down. Today a rule of 0 before the call gives 3 after it. It should give 0 again.

The flooder test has the same shape of problem and no finally at all. It sets CREATIVE_TOOL_VELOCITY to 3, later to 0, and returns with the rule still at 0. If an assertion fails halfway, the rule stays at 3. Either way the level keeps a delay that this one test chose, and any other class using the same level inherits it.

For both rules I read the value first through m_46215_ on the object m_46469_ returns, which gives the current integer of a rule key, and write that value back in a finally block. In randomTick this replaces the hard-coded 3. In the flooder test the whole body moves inside try, with the restore in finally, so a failed assertion does not leak the rule either. I considered simply resetting CREATIVE_TOOL_VELOCITY to some known default at the end, but I do not know the mod's default from here. Restoring whatever was there is correct whatever the default is.

The block state is the second leak. Many assertions quietly rely on empty cells. The geyser case checks that the cell above is air after nine ticks, which proves nothing if it was never air. The mossy stone case says its first block "has nothing below it". The cactus case calls onAir "on nothing". miniTree counts MINI_TREE_GROWING among all six neighbours. The mining case expects the block to move into the cell below. A second run of the class against a level that keeps its state, or a future case that reuses a nearby column, would break these for reasons unrelated to the block under test.

Entities are worse, because the assertions count them. The zombie flooder case asserts exactly one Zombie in its cell. The loot case reads the first ExperienceOrb within one block and expects m_20801_ to be 5. A stray zombie or an older orb in that box makes the count 2, or makes get(0) return the wrong orb.

So I want a @BeforeEach that empties the test area. I write a small helper that walks a box given by two corners, both inclusive. It sets every cell that is not already air (m_60795_) to Blocks.f_50016_ through the existing set helper. Then it discards every entity in the box that is not a Player. Skipping cells that are already air keeps the cost low and avoids needless neighbour updates. Sparing players means a test run with a player present does not remove that player. I use m_6443_, which the file already calls, with Entity.class and a predicate, and feed the result to Entity::m_146870_. That needs imports for Entity, Player and BeforeEach.

The boxes come from the coordinates the cases already use. The low box runs x 3095 to 3219, y 95 to 105 and z -5 to 15. That covers every base position from 3100 to 3210 at y 100, the z 5 and z 10 flooder cells, the offsets of up to four cells the quest door and light bridge use, and the mining block's two cells down. Every base position has a margin of at least five cells. The high box runs x 3115 to 3129, y 305 to 315 and z -5 to 5, around the two floatite cells at y 310. About 31,000 cells are checked per test, which is cheap next to the ticks themselves.

I thought about one big box from y 95 up to 315 across all columns. That would be over half a million cells per test, almost all of them irrelevant, so two tailored boxes are better. I also thought about clearing in @AfterEach instead. Clearing before is what guarantees the precondition, though, whatever happened earlier, including a crash in a previous run. After-clearing would still trust the level to start clean.

Once the area is guaranteed empty, a few cases can check their own preconditions outright, which sharpens them. The geyser case asserts the cell above is air before the geyser is placed. Then the later check after nine ticks shows the geyser has not acted yet, rather than that nothing was ever there. The zombie flooder part asserts no Zombie is in its cell before the flooder is placed. The later "exactly one" then proves the flooder spawned it. The loot case asserts that no ExperienceOrb exists within one block after the ten ticks with all faces closed. That turns the comment's "nothing happens" into a check. It also means the orb read after the face opens must come from the loot block. I update that comment to name the new check.

Edge cases: water and lava left by the flooder case can flow out of the low box downward. Clearing only the box leaves any flowing remnants outside it without a source. Such liquid probably dries up on its own and in any case sits outside every cell a test reads. Falling zombies and orbs likewise leave the cells being counted. The clear helper uses the default flags of m_46597_, so neighbour updates fire as they would for any set in these tests. No case depends on a cell outside the boxes.

What must stay the same: every existing assertion keeps its values and its order. The flooder body keeps the same steps at the same tick counts, only nested inside try. randomTick still raises the rule to 4096 for exactly one Host.ticks(1). The header comment now says that randomTick restores the rule's earlier value and that every test starts from a cleared area. The randomTick comment no longer promises a rate of 3.

For checking the change, the strongest signal is the new preconditions. They would fail loudly if clearTestArea ever stopped covering a column. A case added at a new x column that falls outside 3095 to 3219 would also show up as soon as it relied on empty cells. The rule restores can be confirmed by running the class twice in one level: with the restores, the second pass sees the same f_46143_ and CREATIVE_TOOL_VELOCITY values as the first.

@@ -1,9 +1,11 @@
 /*
  * Tests blocks that act on scheduled or random ticks by placing them in the shared server level L
  * and advancing the host with Host.ticks. randomTick raises game rule f_46143_ to 4096 for a
- * single tick, so randomly ticking blocks act at once. ring walls in a cell's four horizontal
- * neighbours so spreading blocks have a known path. Each test uses its own x column, from 3100 to
- * 3210, to keep the cases apart.
+ * single tick, so randomly ticking blocks act at once, and then puts back whatever value the rule
+ * had. ring walls in a cell's four horizontal neighbours so spreading blocks have a known path.
+ * Each test uses its own x column, from 3100 to 3210, to keep the cases apart, and before every
+ * test clearTestArea empties those columns of blocks and non-player entities, so no case depends
+ * on what an earlier case or an earlier run left in the level.
  */
 package net.mcreator.craftyworld;
 
@@ -15,14 +17,17 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.registries.RegistryObject;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class TickingBlockTest {
@@ -41,16 +46,20 @@
 		assertEquals(b.get(), Host.block(p), p.toString());
 	}
 
-	/** One host tick at randomTickSpeed 4096, so every randomly ticking block gets its random tick. */
+	/**
+	 * One host tick at randomTickSpeed 4096, so every randomly ticking block gets its random tick.
+	 * The rule goes back to the value it had before the call, not to a fixed rate.
+	 */
 	static void randomTick() {
 		var rule = L.m_46469_().m_46170_(GameRules.f_46143_);
-		// The finally block sets the rule to 3 even if the tick throws, so later tests tick at
-		// that rate.
+		int before = L.m_46469_().m_46215_(GameRules.f_46143_);
+		// The finally block restores the rule even if the tick throws, so later tests tick at
+		// the rate the level had.
 		rule.m_151489_(4096, null);
 		try {
 			Host.ticks(1);
 		} finally {
-			rule.m_151489_(3, null);
+			rule.m_151489_(before, null);
 		}
 	}
 
@@ -64,9 +73,38 @@
 				set(p.m_121945_(d), Blocks.f_50069_);
 	}
 
+	/**
+	 * Sets every cell in the box from (x0, y0, z0) to (x1, y1, z1), both corners included, where
+	 * m_60795_ does not hold to Blocks.f_50016_, and discards every entity in the box that is not a
+	 * Player.
+	 */
+	static void clear(int x0, int y0, int z0, int x1, int y1, int z1) {
+		for (int x = x0; x <= x1; x++)
+			for (int y = y0; y <= y1; y++)
+				for (int z = z0; z <= z1; z++) {
+					BlockPos c = new BlockPos(x, y, z);
+					if (!L.m_8055_(c).m_60795_())
+						set(c, Blocks.f_50016_);
+				}
+		L.m_6443_(Entity.class, new AABB(x0, y0, z0, x1 + 1, y1 + 1, z1 + 1), e -> !(e instanceof Player)).forEach(Entity::m_146870_);
+	}
+
+	/**
+	 * Runs before every test. The low box holds every cell the tests place, read or ring around
+	 * y 100, and the high box the cells around y 310 that the floatite case uses, each with a
+	 * margin of at least five cells around the base positions.
+	 */
+	@BeforeEach
+	void clearTestArea() {
+		clear(3095, 95, -5, 3219, 105, 15);
+		clear(3115, 305, -5, 3129, 315, 5);
+	}
+
 	@Test
 	void geyserFillsTheAirAboveWithWaterOnItsTick() {
 		BlockPos p = new BlockPos(3100, 100, 0);
+		// The cell above must start empty, so the later checks show the geyser's own work.
+		assertTrue(L.m_8055_(p.m_7494_()).m_60795_(), p.m_7494_().toString());
 		Host.place(p, GEYSER_BLOCK);
 		// The cell above still satisfies m_60795_ after nine ticks and holds Blocks.f_49990_ after
 		// the tenth, pinning the geyser's delay to ten ticks.
@@ -155,32 +193,42 @@
 	@Test
 	void floodersSpreadIntoAirAfterTheGameRuleDelayAndZeroMeansNextTick() {
 		var rule = L.m_46469_().m_46170_(CraftyWorldModGameRules.CREATIVE_TOOL_VELOCITY);
+		// The rule goes back to the value it had before the test, even if an assertion fails, so
+		// other tests and classes see the level's own delay.
+		int before = L.m_46469_().m_46215_(CraftyWorldModGameRules.CREATIVE_TOOL_VELOCITY);
 		rule.m_151489_(3, null);
-		BlockPos w = new BlockPos(3170, 100, 0), lava = new BlockPos(3170, 100, 5), zombie = new BlockPos(3170, 100, 10);
-		Host.place(w, FLOODER_WATER);
-		// After ringing w, its m_122029_ neighbour is cleared and ringed too, so w's only open
-		// neighbour is that one cell.
-		ring(w);
-		set(w.m_122029_(), Blocks.f_50016_);
-		ring(w.m_122029_());
-		// With the rule at 3, the block is unchanged after two ticks. On the third, w becomes
-		// Blocks.f_49990_ and the flooder moves into the open neighbour.
-		Host.ticks(2);
-		assertAt(FLOODER_WATER, w);
-		Host.ticks(1);
-		assertEquals(Blocks.f_49990_, Host.block(w));
-		assertAt(FLOODER_WATER, w.m_122029_());
-		// With the rule at 0, the lava and zombie flooders below act on the very next tick.
-		rule.m_151489_(0, null);
-		Host.place(lava, FLOODER_LAVA);
-		Host.place(zombie, FLOODER_ZOMBIE);
-		ring(lava);
-		ring(zombie);
-		Host.ticks(1);
-		assertEquals(Blocks.f_49991_, Host.block(lava));
-		assertAt(INVISIBLE_BARRIER, zombie);
-		// The zombie flooder leaves INVISIBLE_BARRIER and exactly one Zombie inside its cell.
-		assertEquals(1, L.m_6443_(Zombie.class, new AABB(zombie), z -> true).size());
+		try {
+			BlockPos w = new BlockPos(3170, 100, 0), lava = new BlockPos(3170, 100, 5), zombie = new BlockPos(3170, 100, 10);
+			Host.place(w, FLOODER_WATER);
+			// After ringing w, its m_122029_ neighbour is cleared and ringed too, so w's only open
+			// neighbour is that one cell.
+			ring(w);
+			set(w.m_122029_(), Blocks.f_50016_);
+			ring(w.m_122029_());
+			// With the rule at 3, the block is unchanged after two ticks. On the third, w becomes
+			// Blocks.f_49990_ and the flooder moves into the open neighbour.
+			Host.ticks(2);
+			assertAt(FLOODER_WATER, w);
+			Host.ticks(1);
+			assertEquals(Blocks.f_49990_, Host.block(w));
+			assertAt(FLOODER_WATER, w.m_122029_());
+			// With the rule at 0, the lava and zombie flooders below act on the very next tick.
+			rule.m_151489_(0, null);
+			// No Zombie may be in the zombie cell beforehand, so the one counted below is the
+			// flooder's.
+			assertTrue(L.m_6443_(Zombie.class, new AABB(zombie), z -> true).isEmpty(), zombie.toString());
+			Host.place(lava, FLOODER_LAVA);
+			Host.place(zombie, FLOODER_ZOMBIE);
+			ring(lava);
+			ring(zombie);
+			Host.ticks(1);
+			assertEquals(Blocks.f_49991_, Host.block(lava));
+			assertAt(INVISIBLE_BARRIER, zombie);
+			// The zombie flooder leaves INVISIBLE_BARRIER and exactly one Zombie inside its cell.
+			assertEquals(1, L.m_6443_(Zombie.class, new AABB(zombie), z -> true).size());
+		} finally {
+			rule.m_151489_(before, null);
+		}
 	}
 
 	@Test
@@ -208,13 +256,15 @@
 	void lootBlockDropsOnlyOnceAFaceIsOpen() {
 		BlockPos p = new BlockPos(3190, 100, 0);
 		Host.place(p, LOOT_BLOCK);
-		// With all six neighbours filled, nothing happens for ten ticks. Opening the m_7494_ face
-		// turns the block into INVISIBLE_LIGHT, and the first ExperienceOrb within one block must
-		// have m_20801_ equal to 5.
+		// With all six neighbours filled, nothing happens for ten ticks: the block stays and no
+		// ExperienceOrb appears within one block. Opening the m_7494_ face turns the block into
+		// INVISIBLE_LIGHT, and the first ExperienceOrb within one block must have m_20801_ equal
+		// to 5.
 		for (Direction d : Direction.values())
 			set(p.m_121945_(d), Blocks.f_50069_);
 		Host.ticks(10);
 		assertAt(LOOT_BLOCK, p);
+		assertTrue(L.m_6443_(ExperienceOrb.class, new AABB(p).m_82400_(1), o -> true).isEmpty(), p.toString());
 		set(p.m_7494_(), Blocks.f_50016_);
 		Host.ticks(10);
 		assertAt(INVISIBLE_LIGHT, p);
